When this screen shows a web page it behaves like a single frozen page rather than a small in-app browser. After following a link, both the back image and the system back key close the whole screen instead of returning to the previous page. Links with schemes such as tel: or mailto: are forced into the WebView, where they cannot open. With no title extra, the header keeps the layout's placeholder text instead of showing the page's title. The WebView is also never paused, resumed or released with the activity. Web mode should handle all four properly, and text mode should behave as it does now.

The activity has two modes, chosen by the "frequentlyBoole" extra. In web mode it makes the refresh container visible, hides txtFrequently, and calls setData with the "url" extra. setData installs a WebViewClient, turns on a set of WebSettings and loads the address. Everything after that first load is left to the WebView defaults and to the few overrides in that anonymous client. This is where the gaps are.

Navigation is the first gap. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. That is what builds up history. Nothing ever reads that history back, though. onClick on the back image calls supportFinishAfterTransition unconditionally, and the activity does not override onBackPressed, so the system back key finishes it as well. Say a user opens the help page at some address A, taps a link to B, and presses back. Today the screen closes. What they expect is to return to A, and only close the screen on a second press once the WebView cannot go back any further.

To fix this I want one small helper that both back paths share. It returns true after calling webPrivacy.goBack() when the activity is in web mode and webPrivacy.canGoBack() is true. Otherwise it returns false. onClick finishes the screen only when the helper returns false. A new onBackPressed calls super only in that same case. Checking frequentlyBoole first matters. In text mode the WebView is gone and never loaded, so canGoBack would be false anyway, but the explicit check keeps text mode obviously untouched. Some launches probably pass no extras at all, which means text mode, and for those back must still simply close the screen.

The second gap is in the same override. Because shouldOverrideUrlLoading forwards every URL to view.loadUrl, a link like tel:123 or mailto:someone is handed to the WebView. The WebView has no handler for those schemes and will most likely show an error page in place of the content the user was reading. The fix is to keep loading in the page only for schemes a WebView can render. Everything else goes to the system as an ACTION_VIEW Intent, so the dialer, mail app or whatever is registered can take it.

I am choosing an allow-list of in-page schemes: http, https, file, about, data and javascript. A deny-list of "external" schemes would have no end. A URL that parses with no scheme at all stays in the page, which is what happens today. startActivity is wrapped in a catch for ActivityNotFoundException. If no app claims the scheme, nothing happens and the current page stays put. That is better than today's error page, and much better than a crash. The failure is logged with Log.d, which matches the logging style already in setData. The override still returns true in both branches, so the WebView never tries to open such a link itself.

The third gap is the title. Today the "title" extra, when it is present and non-empty, is written into title once in onCreate. When it is absent, the header keeps whatever text the layout gives it, even while the WebView shows a page with its own perfectly good title. I want the page title to fill the header, but only when the caller did not choose one. An explicit extra must still win. So onCreate records, in a new boolean field, whether it applied the extra. I am also reading the extra into a local once instead of calling getIntent().getStringExtra("title") twice; that is behaviour-neutral.

The page title comes from a WebChromeClient. Its onReceivedTitle fires as each page reports its <title>. I am also calling the same helper from onPageFinished with view.getTitle(), because a history step back does not always raise onReceivedTitle again. The helper does nothing if the caller fixed the title or if the page title is empty. It also does nothing if the title is just a piece of the current URL. WebView typically reports the address as the title when a page has no <title> element, and showing a bare host and path in the header would look worse than leaving the previous text in place.

Take two examples. An intent with frequentlyBoole true, url set and no title extra leads to a page whose title is "Help". Today the header shows the layout's placeholder; afterwards it shows "Help", and it switches to the next page's title as the user follows links. The same intent with a title extra of "FAQ" shows "FAQ" before and after, and page titles never replace it.

The last gap is the WebView's lifecycle. onResume exists but only calls super. There is no onPause or onDestroy, so a playing video or running script keeps going while the activity is in the background, and the WebView is never destroyed. In web mode I am calling webPrivacy.onResume() and webPrivacy.onPause() from the matching activity callbacks. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may host their own. In onDestroy I stop loading, detach the WebView from its parent ViewGroup and then call destroy. Destroying while it is still attached tends to produce warnings and can leak the window. All three calls are gated on frequentlyBoole, because in text mode the WebView was never used.

I am not touching the SmoothRefreshLayout configuration. Its id and the overshooting interpolator show that it serves as a bounce effect around the content, not as a refresh trigger, and it is outside what this task is about. The onReceivedSslError override stays exactly as it is, and so do all the WebSettings calls.

A few comments have to change with the code. The file header currently says the back image finishes the screen; it will say that back steps through the page history first. The comment above the title check says an empty extra leaves the layout's text in place; it will say that this holds until a page reports its own title. Several new imports are needed: ActivityNotFoundException, Intent and Uri, plus ViewGroup and ViewParent for the detach in onDestroy, and WebChromeClient. All of them are platform classes.

Callers see nothing new in the intent contract. The extras keep their names and meanings. The only thing the binding class does with this activity beyond binding is call onClick, and onClick keeps its signature and the imageBack id check; the difference is only that it may step back instead of closing. Launches that pass no extras stay in text mode, and their behaviour is identical to today.

A test should pin down four things. A back press after navigating from one in-page URL to another returns to the first URL and leaves the activity running, and a second press finishes it. A tel: link fires an ACTION_VIEW Intent and the WebView's URL stays unchanged. A page title replaces the header only when no title extra was given. In text mode, onBackPressed and a click on imageBack both finish the activity immediately.

@@ -3,18 +3,26 @@
  * is true, the pull-to-refresh container with its WebView is shown and loads the "url" extra;
  * otherwise only txtFrequently is shown. ButterKnife binds the views after setContentView.
  * initView then configures the refresh layout's spring-back and finds the title, and this must
- * happen before the optional "title" extra is applied. The back image finishes the screen through
- * onClick, which the binding class wires to the image.
+ * happen before the optional "title" extra is applied. Without that extra the loaded page's own
+ * title fills the header. In web mode both the back image (wired to onClick by the binding class)
+ * and the system back key step back through the page history first and only then finish the
+ * screen. Links whose scheme a WebView cannot show are handed to other apps.
  */
 package com.oblatia.iphone.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +62,11 @@
     private boolean frequentlyBoole = false;
     private String frequently = "";
     private TextView title;
+    // Set when the caller supplied a title; page titles then never replace it.
+    private boolean fixedTitle = false;
+
+    // Schemes the WebView renders itself; links with any other scheme are opened by another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,12 @@
         // A missing extra defaults to false, which hides the web content and shows the text view.
         frequentlyBoole = getIntent().getBooleanExtra("frequentlyBoole", false);
         String url = getIntent().getStringExtra("url");
-        // An empty or missing title extra leaves the layout's own title text in place.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title.setText(getIntent().getStringExtra("title"));
+        // An empty or missing title extra leaves the layout's own title text in place until a
+        // loaded page reports a title of its own.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(titleExtra)) {
+            title.setText(titleExtra);
+            fixedTitle = true;
         }
 
         Log.d("frequently2", "frequently2: " + frequentlyBoole);
@@ -125,7 +141,11 @@
         webPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (opensInPage(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -137,12 +157,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history does not always report the title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any TLS certificate error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+        });
+        webPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
         // JavaScript, DOM storage, database storage and file access are turned on; wide viewport
@@ -168,17 +197,95 @@
         webPrivacy.loadUrl(url);//设置加载的网址
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a <title> reports (part of) its address instead; keep the current text.
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && currentUrl.contains(pageTitle)) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    private boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+            Log.d("setData", "setData: no app for " + url);
+        }
+    }
+
+    // Steps the WebView back one page in web mode; returns false when there is nothing to go back to.
+    private boolean goBackInWeb() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (frequentlyBoole) {
+            webPrivacy.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (frequentlyBoole) {
+            webPrivacy.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (frequentlyBoole) {
+            webPrivacy.stopLoading();
+            ViewParent parent = webPrivacy.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webPrivacy);
+            }
+            webPrivacy.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imageBack})
     @Override
     public void onClick(View v) {
-        // Only the back image is routed here; clicks from any other view are ignored.
+        // Only the back image is routed here; clicks from any other view are ignored. In web mode
+        // it walks back through the page history before finishing the screen.
         if (v.getId() == R.id.imageBack) {
-            supportFinishAfterTransition();
+            if (!goBackInWeb()) {
+                supportFinishAfterTransition();
+            }
         }
     }
 
